Binding a shop banner row does more work than it needs to, and the work repeats every time a row scrolls back into view. A row whose picture address is not cached yet starts a new resolve and preload on every bind, even while an earlier one for the same banner is still running. On top of that, each bind builds a fresh click listener, parses the same two label colours, and repeats the big-font test several times. Scrolling should stay cheap: the same screens, badges, pictures and click behaviour, without the duplicated network work or the per-bind allocations.

onBindViewHolder runs for every row that becomes visible, so anything it does is paid again on every scroll. In its current form it does several things on each call that do not depend on the bind at all, or that repeat work already under way. The most expensive one is the network path. When OnlineCacheDatabase has no value for banner.getBannerOnline(), the bind calls ResourceDownloader.initialize(context), attaches a fresh UriCallback and calls resolveShopUrl. The callback then builds a Glide request and calls preload. Nothing records that this has started, so if the row is bound again before the preload succeeds and saves the URL, the whole chain starts a second time.

Here is a concrete case. A list holds an uncached banner at position 4. The user scrolls it into view, out again, and back before the first resolve finishes. The present lines start two resolves and two preloads for the same address, and if both succeed they save the same value twice and call notifyItemChanged(4) twice. The second rebind is redundant, because the first one has already moved the row to the cached branch. With a slow connection and a fling through a long list, this multiplies across every uncached banner.

To stop this, I keep a set of the online keys whose resolve is in flight. The bind only starts the chain when adding the key succeeds. The key leaves the set at every point where that chain ends: in onLoadFailed, in onResourceReady, and in the early return taken when the activity has already finished. So the behaviour after failure is unchanged. onLoadFailed still deletes the cached path, and because the key is released as well, a later bind resolves it again exactly as it does today. After success, the key is released just before notifyItemChanged(position), and that rebind takes the cached branch, so it never looks at the set.

There is one gap. If the resolver never calls onUriReady at all, the key stays in the set, and this adapter instance will not retry that banner. Today a rebind retries it. UriCallback offers only onUriReady here, so I have no failure hook to release the key from. To keep that from becoming permanent, setBanners clears the set. ShopItem hands the adapter a fresh list through setBanners, and it also builds new adapters, so a stuck key lasts at most until the next list refresh. Clearing can let one duplicate resolve through for a key that was genuinely in flight, which is harmless and matches today's behaviour.

I wrap the set with Collections.synchronizedSet. Glide delivers its listener callbacks on the main thread. I cannot be sure which thread ResourceDownloader calls onUriReady on, though, and the early-return path removes from the set there. The existing code already calls Glide.with from inside that callback, so it probably tolerates either thread. A synchronized wrapper costs almost nothing and removes the question.

The second cost is the click listeners. Each bind allocates a new anonymous View.OnClickListener: one for sub rows that forwards to clickListener.onItemClick(), and one for ordinary rows that opens FontItemActivity or BannerActivity with request code 1003. The listener captures banner, group and position from that bind. I move this into the ViewHoler constructor as a single listener per holder. When tapped, it reads the current row through getAdapterPosition, looks up banners at that position and makes the same three-way choice. A sub row calls onItemClick, a big-font row starts FontItemActivity, and anything else starts BannerActivity. The extras stay the same: "list" gets the banner, "position" gets the index, and "isFinish" gets finishOnSelect.

ViewHoler is an inner class, so it can reach banners, context, clickListener and finishOnSelect without changes elsewhere. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version the file might be built against. When it returns RecyclerView.NO_POSITION, the tap is ignored. That happens only in the short window after a data change and before the next layout, when the old captured position could have pointed at the wrong banner anyway.

I considered the alternative the code itself suggests, which is keeping per-bind listeners but caching them. That would still mean storing a listener per row and rewiring it, and it gains nothing over a holder-owned listener that resolves the banner at tap time. The sub branch's own listener and the ordinary one merge naturally, because the group test already has to happen on the ordinary path.

Removing the bind-time listeners makes one comment false. The sub branch's comment before its return says returning skips "the ordinary click listener". No listener is set in bind any more, so I reword that comment to say the holder's listener routes taps. I also replace the sub branch's listener block with a one-line note saying the holder handles taps.

The third cost is smaller and comes in several pieces. The big-font test, "font".equals(group) && banner.getType().equals("banner_big"), is evaluated up to three times per ordinary bind: in the layout sizing, in the cached-branch card visibility, and in the final check that hides the card. I compute it once, right after the sub branch returns and any old logo view is removed, and reuse the boolean. The expression is unchanged, so a font banner with a null type still fails exactly where it fails today. Sub rows never evaluate it, as before. Likewise, each bind calls Color.parseColor("#151616") and, for free rows, Color.parseColor("#FFFFFF"), parsing the same strings every time. These become two static final ints. setTextColor then receives the same values.

Here is an example of the ordinary path. A "font" banner of type "banner_big" with a cached URL currently runs the type comparison three times, allocates a click listener and parses "#151616" once. After the change it runs the comparison once, allocates nothing for clicks and parses no colours, while its layout gets the same itemWidth, the same 128dp height, a hidden card and, when tapped, FontItemActivity with the same extras. A "bg" banner marked free still gets a white label, badge_free and badge_bg_free.

Some things deliberately stay as they are: the logo-view handling for sub rows, the unused holder array in the constructor, requestOptions, and getItemId. They are either not per-bind waste I can remove safely, or other code may rely on them.

Tests should pin the following behaviour. Binding the same uncached banner twice in a row issues a single resolve. A preload failure followed by a rebind issues a new resolve. setBanners allows a stalled key to resolve again. Tapping a sub row calls onItemClick exactly once. Tapping a big-font row starts FontItemActivity, and any other row starts BannerActivity, each with request code 1003 and the tapped index under "position".

@@ -48,7 +48,10 @@
 
 import nocrop.photoeditor.squarequick.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomerecAdapter extends RecyclerView.Adapter <HomerecAdapter.ViewHoler>{
     Context context;
@@ -73,6 +76,16 @@
      * Passed to the detail screens as the "isFinish" extra.
      */
     private boolean finishOnSelect;
+    /**
+     * Label colours, parsed once instead of on every bind.
+     */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#151616");
+    private static final int FREE_LABEL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Online keys whose address is being resolved and preloaded, so that rebinding a row while
+     * that work runs does not start it again. setBanners clears it.
+     */
+    private final Set<String> pendingResolves = Collections.synchronizedSet(new HashSet<String>());
     public interface onItemClickListener {
         void onItemClick();
     }
@@ -122,15 +135,7 @@
 
         // 處理訂閱項目
         if("sub".equals(group)) {
-            // 設置點擊監聽器
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards the tap to the listener given to setOnItemClickListener; ShopItem
-                    // routes it to its BgClick.
-                    clickListener.onItemClick(); // 訂閱項點擊回調
-                }
-            });
+            // Taps are handled by the listener the holder installs once when it is created.
 
             // 初始化訂閱視圖
             removeLogoViews(holer.subContainer);
@@ -160,8 +165,8 @@
             holer.cardLayout.setVisibility(View.GONE);
             holer.proBadge.setVisibility(View.GONE);
             holer.icon.setImageResource(R.drawable.icon_pro); // 訂閱專用圖標
-            // Returning here skips the badge, the image loading and the ordinary click listener,
-            // so sub rows never request a banner picture.
+            // Returning here skips the badge and the image loading, so sub rows never request a
+            // banner picture; the holder's listener routes their taps.
             return;
         }
 
@@ -174,7 +179,9 @@
         }
 
         // 處理大字體類型的特殊布局
-        if ("font".equals(group) && banner.getType().equals("banner_big")) {
+        // Evaluated once here and reused by the card visibility checks below.
+        final boolean bigFont = "font".equals(group) && banner.getType().equals("banner_big");
+        if (bigFont) {
             // Big font banners hide the extra container and use the full item width at 128dp, for
             // example 256px at density 2.0.
             holer.extraContainer.setVisibility(View.GONE); // 隱藏額外容器
@@ -223,7 +230,7 @@
         holer.proBadge.setVisibility(View.VISIBLE);
         // Reset on every bind because the free branch below swaps the background and text colour.
         holer.cardLayout.setBackgroundResource(R.drawable.badge_bg);
-        holer.label.setTextColor(Color.parseColor("#151616"));
+        holer.label.setTextColor(LABEL_TEXT_COLOR);
 
         // 根據狀態設置標籤
         if (BannerManager.isProLocked(banner)) {
@@ -239,7 +246,7 @@
             holer.label.setText(R.string.label_get);
         } else {
             // Only free banners get white text and the free background.
-            holer.label.setTextColor(Color.parseColor("#FFFFFF"));
+            holer.label.setTextColor(FREE_LABEL_TEXT_COLOR);
             holer.proBadge.setImageResource(R.drawable.badge_free);
             holer.label.setText(R.string.label_free);
             holer.cardLayout.setBackgroundResource(R.drawable.badge_bg_free);
@@ -251,49 +258,60 @@
         // preload rebinds the row through the cached branch.
         if (TextUtils.isEmpty(cachedUrl)) {
             // 從網絡加載
-            ResourceDownloader.initialize(context)
-                    .setResultListener(new UriCallback() {
-                        @Override
-                        public void onUriReady(String uri) {
-                            // The resolve result can arrive after the screen has closed, and
-                            // Glide.with does not accept a destroyed activity.
-                            if (AppHelper.isActivityFinished((Activity) context)) return;
-
-                            // This request only warms Glide's cache through preload and is not
-                            // shown in the ImageView.
-                            RequestBuilder<Drawable> builder = Glide.with(context)
-                                    .load(uri)
-                                    .apply(requestOptions)
-                                    .error(getPlaceholderRes());
-
-                            builder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                                            Target<Drawable> target,
-                                                            boolean isFirstResource) {
-                                    // Forgets the cached URL so that a later bind resolves it
-                                    // again; false leaves Glide's own failure handling in place.
-                                    OnlineCacheDatabase.getInstance().deleteByPath(banner.getBannerOnline());
-                                    return false;
+            final String onlineKey = banner.getBannerOnline();
+            // A banner whose address is already being resolved is not resolved again; rebinding
+            // the row while that work runs would otherwise start a second resolve and preload.
+            if (pendingResolves.add(onlineKey)) {
+                ResourceDownloader.initialize(context)
+                        .setResultListener(new UriCallback() {
+                            @Override
+                            public void onUriReady(String uri) {
+                                // The resolve result can arrive after the screen has closed, and
+                                // Glide.with does not accept a destroyed activity.
+                                if (AppHelper.isActivityFinished((Activity) context)) {
+                                    pendingResolves.remove(onlineKey);
+                                    return;
                                 }
 
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model,
-                                                               Target<Drawable> target,
-                                                               DataSource dataSource,
-                                                               boolean isFirstResource) {
-                                    // 保存緩存並更新UI
-                                    OnlineCacheDatabase.getInstance().saveValue(banner.getBannerOnline(), uri);
-                                    // Rebinds this position, which now finds the cached URL and
-                                    // shows the image and the card.
-                                    notifyItemChanged(position);
-                                    return false;
-                                }
-                            });
-                            builder.preload();
-                        }
-                    })
-                    .resolveShopUrl(banner.getBannerOnline());
+                                // This request only warms Glide's cache through preload and is
+                                // not shown in the ImageView.
+                                RequestBuilder<Drawable> builder = Glide.with(context)
+                                        .load(uri)
+                                        .apply(requestOptions)
+                                        .error(getPlaceholderRes());
+
+                                builder.listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                                                Target<Drawable> target,
+                                                                boolean isFirstResource) {
+                                        // Forgets the cached URL and the pending mark so that a
+                                        // later bind resolves it again; false leaves Glide's own
+                                        // failure handling in place.
+                                        pendingResolves.remove(onlineKey);
+                                        OnlineCacheDatabase.getInstance().deleteByPath(banner.getBannerOnline());
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                                                   Target<Drawable> target,
+                                                                   DataSource dataSource,
+                                                                   boolean isFirstResource) {
+                                        // 保存緩存並更新UI
+                                        OnlineCacheDatabase.getInstance().saveValue(banner.getBannerOnline(), uri);
+                                        pendingResolves.remove(onlineKey);
+                                        // Rebinds this position, which now finds the cached URL
+                                        // and shows the image and the card.
+                                        notifyItemChanged(position);
+                                        return false;
+                                    }
+                                });
+                                builder.preload();
+                            }
+                        })
+                        .resolveShopUrl(banner.getBannerOnline());
+            }
         } else {
             // 從緩存加載
             Glide.with(context)
@@ -303,7 +321,7 @@
                     .into(holer.bannerImage);
 
             // 控制卡片可見性
-            if ("font".equals(group) && banner.getType().equals("banner_big")) {
+            if (bigFont) {
                 holer.cardLayout.setVisibility(View.GONE); // 大字體項目強制隱藏卡片
             } else {
                 holer.cardLayout.setVisibility(View.VISIBLE);
@@ -318,31 +336,8 @@
             holer.nameText.setText(banner.getItemName());
         }
 
-        // 設置點擊事件
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same big-font test as the layout code to choose the font detail screen.
-                if ("font".equals(group) && banner.getType().equals("banner_big")) {
-                    // 字體詳情頁
-                    Intent intent = new Intent(context, FontItemActivity.class);
-                    // The banner itself is sent under "list". Both screens use request code 1003,
-                    // so the caller's result handler sees the same code from either one.
-                    intent.putExtra("list", banner).putExtra("position", position);
-                    intent.putExtra("isFinish", finishOnSelect);
-                    ((Activity) context).startActivityForResult(intent, 1003);
-                } else {
-                    // 普通項目詳情頁
-                    Intent intent = new Intent(context, BannerActivity.class);
-                    // Every other banner opens BannerActivity with the same three extras.
-                    intent.putExtra("list", banner).putExtra("position", position).putExtra("isFinish", finishOnSelect);
-                    ((Activity) context).startActivityForResult(intent, 1003);
-                }
-            }
-        });
-
         // 特殊處理大字體項目
-        if ("font".equals(group) && banner.getType().equals("banner_big")) {
+        if (bigFont) {
             // Keeps the card hidden for big font rows on either loading path.
             holer.cardLayout.setVisibility(View.GONE);
         }
@@ -395,6 +390,40 @@
             nameText.setTypeface(AppHelper.titleTypeface);
             label.setTypeface(AppHelper.bodyTypeface);
 
+            // 設置點擊事件
+            // One listener per holder instead of one per bind; it reads the row's current banner
+            // when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || banners == null) {
+                        return;
+                    }
+                    NewBannerBean banner = banners.get(position);
+                    String group = banner.getGroup();
+                    if ("sub".equals(group)) {
+                        // Forwards the tap to the listener given to setOnItemClickListener;
+                        // ShopItem routes it to its BgClick.
+                        clickListener.onItemClick(); // 訂閱項點擊回調
+                    } else if ("font".equals(group) && banner.getType().equals("banner_big")) {
+                        // 字體詳情頁
+                        Intent intent = new Intent(context, FontItemActivity.class);
+                        // The banner itself is sent under "list". Both screens use request code
+                        // 1003, so the caller's result handler sees the same code from either one.
+                        intent.putExtra("list", banner).putExtra("position", position);
+                        intent.putExtra("isFinish", finishOnSelect);
+                        ((Activity) context).startActivityForResult(intent, 1003);
+                    } else {
+                        // 普通項目詳情頁
+                        Intent intent = new Intent(context, BannerActivity.class);
+                        // Every other banner opens BannerActivity with the same three extras.
+                        intent.putExtra("list", banner).putExtra("position", position).putExtra("isFinish", finishOnSelect);
+                        ((Activity) context).startActivityForResult(intent, 1003);
+                    }
+                }
+            });
+
         }
     }
 
@@ -434,8 +463,10 @@
         }
     }
     public void setBanners(List<NewBannerBean> banners) {
-        // Keeps the given list object and rebinds every row.
+        // Keeps the given list object and rebinds every row. Pending resolves are forgotten so a
+        // resolve that never answered can be retried for the new list.
         this.banners = banners;
+        pendingResolves.clear();
         notifyDataSetChanged();
     }
 
